On a phone held in landscape, the profile gate still stacks the icon, title, current profile and switch row in one column, so the user probably has to scroll to reach the switch row. It also ignores the start and end values of `contentPadding`, so content can sit under a side cutout or navigation bar.

In windows at least 600dp wide and less than 480dp tall, show the icon and title beside the profile and switch row. Other windows keep the stacked order and spacing. All four `contentPadding` values should take effect in both arrangements. Existing callers must compile unchanged.

`ProfileGateExpanded` puts everything into one full-width `Column` with `verticalScroll`. The header, made of the icon and title, comes first. It is followed by a 16dp spacer, the `ConfirmProfile` block and the row that switches profile. Nothing in that structure looks at the shape of the window, so a short landscape window gets the same tall stack as a portrait one.

Scrolling means that no content is lost, but it is a poor answer for this screen. The gate asks the user to confirm the current profile or choose another, and the second choice sits at the very bottom of the stack. In a window about 360dp tall, the header uses up height first, while most of the width beside it stays empty. Moving the header beside the confirmation part spends the dimension that is plentiful and saves the one that is scarce.

The second gap belongs to the same situation. `contentPadding` is read only through `calculateTopPadding` and `calculateBottomPadding`, and the file's opening comment admits that start and end have no effect. In portrait those two values are often zero, so the omission is easy to miss. In landscape, a cutout or a navigation bar can occupy a side edge, and content spread across the full width is then more likely to reach it. A side-by-side arrangement that ignored the side insets would make this worse, so I treat both as one change.

I want to separate what the gate shows from how it is arranged. A private composable, `ProfileGatePanes`, takes the padding and two `ColumnScope` slots, one for the header and one for the confirmation part. It owns the scrolling column, the inset spacers and the choice of arrangement. `ProfileGateExpanded` keeps its signature and fills the two slots. Because both slots have a `ColumnScope` receiver, the existing `align(Alignment.CenterHorizontally)` calls still resolve, and they centre each child within whichever column hosts the slot.

The alternative would be to write the header and the confirmation part once in a landscape branch and again in a portrait branch. That would duplicate the test tags, the strings and the event call, and the two copies would drift apart over time. With slots, each piece of content exists once and only the surrounding layout differs.

For the decision itself, I considered `BoxWithConstraints`, which would measure the space the gate actually receives. It is built on subcomposition, though, and it throws when a parent asks for intrinsic measurements. A caller that places the gate inside an intrinsic-size layout works today and would start to crash. `LocalConfiguration` carries no such risk, and reading it causes recomposition when the configuration changes. The cost is that it describes the window rather than the gate's own bounds, which is acceptable as long as the gate fills most of the window, as it probably does.

The rule is `screenWidthDp >= 600` together with `screenHeightDp < 480`. Orientation alone would not be enough, because a landscape tablet has plenty of height and does not need the split. Height alone would not be enough either, because a phone in split-screen mode can be short and narrow at once, and two panes there would squeeze the text. At exactly 600dp by 479dp the panes sit side by side, while 599dp by 479dp and 600dp by 480dp both stay stacked.

Take a window of 800dp by 360dp, with the gate filling its width and `contentPadding` at 48dp start and 0dp end. Under the present lines the start value is dropped, the column is 800dp wide and every item is stacked. Under the new lines the content is 752dp wide after the inset. A 16dp gap separates the panes, and the remaining 736dp is split by equal weights into two panes of 368dp. The header no longer adds its height to that of the confirmation part, since the row is only as tall as its taller pane.

Now take a portrait window of 412dp by 892dp with the default `PaddingValues()`. The width test fails, so the header comes first, then the 16dp spacer, then the confirmation part, each in a full-width column. All four insets are zero, so the result matches today's layout. If the caller passes 24dp at both start and end instead, the content becomes 364dp wide rather than 412dp. It stays centred, but a long title may wrap sooner, and callers who already pass side values will notice that.

The position of the side padding in the modifier chain matters. I apply it after `verticalScroll`, so it insets the content and a drag that starts inside the inset still scrolls. I also keep it after `testTag("ProfileGateExpanded")`, so the tagged element continues to cover the full width. The top and bottom values remain spacers inside the scrolled content, which lets them scroll away as they do now.

Right-to-left layouts need care because `PaddingValues` can be defined in terms of start and end or of left and right. Resolving it with `calculateStartPadding` and `calculateEndPadding` against `LocalLayoutDirection`, and then handing the results to `padding(start, end)`, gives the correct physical side for either kind. The `Row` mirrors by itself, so the header appears on the right in a right-to-left locale.

Scrolling has to stay in the side-by-side arrangement. A large font scale or a very short window can still make one pane taller than the viewport, and removing the scroll would cut off the switch row. I centre the two panes vertically against each other, so that the shorter one does not hang from the top edge. The scroll state is created outside the arrangement branch, so it survives a switch between the two.

The slots themselves are hosted in different branches. If the activity handles a rotation without being recreated, crossing the threshold therefore composes them afresh. Anything `ConfirmProfile` holds in plain `remember` would reset at that point, although the profile comes from the state flow and would be read again. It still has to be checked that `ConfirmProfile` has no fixed width larger than a pane. At 600dp with no insets, a pane is 292dp wide, which is probably enough.

A Compose test should override `LocalConfiguration` and compare the bounds of tagged elements. At 800dp by 360dp, `ProfileGateExpanded_confirmation_title` should end to the left of where `ProfileGateExpanded_confirm_profile` begins. At 412dp by 892dp it should lie above it. The boundary sizes around 600dp and 480dp deserve a case each. A further case with unequal start and end padding, run in both layout directions, would pin down that the side insets reach the content. The opening comment and the one about centring in a full-width column both have to change, because they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a vertically scrollable, horizontally centred profile-confirmation layout: an icon, a
  * title, the current-profile block, and a tappable "switch profile" row. The profile state flow
  * and event handler are passed straight to ConfirmProfile, while the switch row sends
- * OpenProfileSelector to the same handler itself. Only the top and bottom values of contentPadding
- * are used, as spacers, so its start and end values have no effect.
+ * OpenProfileSelector to the same handler itself. In a wide but short window, such as a phone in
+ * landscape, the icon and title sit beside the profile block and switch row instead of above them.
+ * All four values of contentPadding are used: top and bottom as spacers, start and end as padding
+ * around the scrolled content.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,23 +66,9 @@
     val iconRes = remember { ProfileIconResolver.resolveIcon(context) }
 
     Box(modifier = modifier) {
-        // wrapContentHeight together with verticalScroll lets the column take its natural height
-        // and scroll when that height is more than the surrounding Box allows.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .verticalScroll(rememberScrollState())
-                .testTag("ProfileGateExpanded")
-        ) {
-            // The padding is a spacer inside the scrolled content rather than a padding modifier,
-            // so it scrolls away with the content instead of shrinking the scroll viewport.
-            Spacer(Modifier.size(contentPadding.calculateTopPadding()))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-            ) {
+        ProfileGatePanes(
+            contentPadding = contentPadding,
+            header = {
                 // The factory builds the ImageView once, and update sets the resource again on
                 // each recomposition; because iconRes is remembered, update sets the same resource
                 // each time.
@@ -108,10 +101,10 @@
                         .align(Alignment.CenterHorizontally)
                         .testTag("ProfileGateExpanded_confirmation_title"),
                 )
-            }
-            Spacer(Modifier.size(16.dp))
+            },
+        ) {
             // wrapContentWidth lets the Box shrink to ConfirmProfile's own width, which is what
-            // lets CenterHorizontally centre it in the full-width column.
+            // lets CenterHorizontally centre it in the column that hosts this slot.
             Box(modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally)
@@ -149,9 +142,59 @@
                     modifier = Modifier.wrapContentWidth(),
                 )
             }
-            // The bottom inset is a spacer for the same reason as the top one, so the last row can
-            // scroll clear of the bottom padding.
-            Spacer(Modifier.size(contentPadding.calculateBottomPadding()))
         }
     }
 }
+
+// The panes sit side by side only when the window is wide enough for two of them and too short to
+// show the stacked layout comfortably. Tablets and narrow split-screen windows stay stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Owns the scrolling, the insets and the arrangement of the gate, so that the content of each
+// slot is written only once whichever arrangement is in use.
+@Composable
+private fun ProfileGatePanes(
+    contentPadding: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    confirmation: @Composable ColumnScope.() -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val layoutDirection = LocalLayoutDirection.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    // wrapContentHeight together with verticalScroll lets the column take its natural height
+    // and scroll when that height is more than the surrounding Box allows. The side padding comes
+    // after verticalScroll, so a drag that starts inside it still scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
+            .testTag("ProfileGateExpanded")
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection),
+            )
+    ) {
+        // The top and bottom insets are spacers inside the scrolled content, so they scroll away
+        // with it instead of shrinking the scroll viewport.
+        Spacer(Modifier.size(contentPadding.calculateTopPadding()))
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = header)
+                Spacer(Modifier.size(16.dp))
+                Column(modifier = Modifier.weight(1f), content = confirmation)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), content = header)
+            Spacer(Modifier.size(16.dp))
+            Column(modifier = Modifier.fillMaxWidth(), content = confirmation)
+        }
+        Spacer(Modifier.size(contentPadding.calculateBottomPadding()))
+    }
+}
